The member-detail callback in the task screen has grown into one deep block. It mixes parsing the reply, choosing the pages, showing or hiding the tab row and recoloring the tabs, all inside an anonymous Runnable inside an anonymous callback. The two branches of the page-selected handler repeat the same four calls with swapped values. The pager adapter also depends on an outer field having been assigned first. The screen should behave exactly as it does today, but each step should read on its own and the ordering trap should go away.

Today `getUserInfor` builds an anonymous `DCTaskMonitorCallBack`. Its `handleDone` posts an anonymous `Runnable` to the UI thread, and that Runnable holds everything else. It parses the JSON and checks `resultCode` against "000". It reads `newbie_task` from `NewUserInfo`, toggles `linear_title` and the title text, builds `FollowPagerAdapter`, sets the offscreen limit, attaches the adapter, and registers a full `ViewPager.OnPageChangeListener`. The interesting logic therefore sits five or six levels deep, and the tab-color logic sits inside a listener declared inside that Runnable.

The page-selected handler has two branches that make the same four calls: text color for tab one, text color for tab two, visibility for underline one, visibility for underline two. Only the values are mirrored. When position is 0, tab one gets #ea5024, tab two gets #000000, `view_bottom1` is VISIBLE and `view_bottom2` is GONE. Any other position gives the mirror image. The listener also carries two empty overrides, `onPageScrolled` and `onPageScrollStateChanged`, which exist only because the full interface is implemented.

There is also a hidden coupling. `FollowPagerAdapter` is an inner class whose constructor reads the outer field `newbie_task`. That is why the code needs a comment saying the adapter must be built after the field is assigned. The correctness of the pager depends on statement order in a different scope. The field comment repeats the warning: -1 until the reply arrives, and -1 yields two pages.

I want to split this into three private methods on the activity, each doing one job. The first handles the reply: it takes the raw string, parses it, handles success or the printed message, and catches exceptions as today. The second sets up the pager for a given decision about whether the newbie tasks are finished. The third applies the selected or unselected look to the tabs. The Runnable then shrinks to a single call, and the callback stays where it is with the same thread hop.

For the ordering trap, I prefer passing the decision into the adapter's constructor as a boolean. The alternative is to keep reading the field and keep the warning comment, but then the warning stays necessary. With a parameter, the adapter cannot be built without the decision. Once it no longer touches outer state, it can be a static nested class, which also drops the implicit reference back to the activity. It is private, so nothing outside the file can depend on its constructor. The callers I know of, the generated view binding calling `onClick` and `MemberFragment` starting the activity, never touch it.

I keep the `newbie_task` field and still assign it from the reply before deciding. The println that prints it stays, and other code may well read that field later. Only its comment changes. The adapter no longer reads it, so the comment should say the pager is built from its value once the details arrive, and that any value other than 1 gives two pages.

For the tab colors, I pull the two hex strings into constants, one for selected and one for normal, parsed once with `Color.parseColor` as the file already does. The tab method takes a boolean saying whether the first tab is the chosen one. It sets each of the four properties with a conditional, so the mirrored pairs are written once instead of twice. The listener becomes a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` and passes `position == 0`. That keeps the current rule exactly: position 0 selects tab one, and every other position, which here can only be 1, selects tab two. SimpleOnPageChangeListener is part of the same support ViewPager the file already imports, so no new import is needed.

I considered folding the pager setup into the reply handler and extracting only the tab coloring. That would leave the JSON parsing and the view setup tangled together, and it is exactly that mix that makes the Runnable hard to read. Splitting along "interpret the reply" and "configure the pager" matches the two things the screen actually decides.

Example: a reply with resultCode "000" and data whose newbie_task is 1. Under the present code, `linear_title` goes GONE, the title becomes "日常任务", and the adapter reads `newbie_task == 1` and holds one `TaskTwoFragment`. Under the new code, the handler assigns 1 to the field and calls the setup method with true. That method hides the row, sets the same title, and passes true to the adapter, which again holds one `TaskTwoFragment`. Same result.

Second example: newbie_task is 0. Today the row is made VISIBLE and the adapter reads 0 and holds `TaskOneFragment` then `TaskTwoFragment`. With the new code, the setup method receives false, makes the row VISIBLE, and the adapter gets false and adds the same two fragments in the same order. Swiping to page 1 calls the tab method with false: tab two turns #ea5024 with `view_bottom2` VISIBLE, and tab one turns #000000 with `view_bottom1` GONE. That is what the else branch does today.

A reply whose resultCode is not "000" still prints "msg--:" plus the message, and the pager still gets no adapter. A malformed reply still throws inside the try, and the exception is still printed with `printStackTrace`. The handler keeps the try around the whole parse, so a missing "data" or "message" key behaves as before. The failure callback is untouched.

What I deliberately leave alone: the offscreen limit of 2, the initial tab appearance (no coloring is applied before the first page change today, so none is added), `onClick` and its reliance on the tab row being hidden in the one-page case, and the request itself with its path and headers. The comments that described the branch and the ordering requirement move onto the new methods. The one that no longer holds, "Must come after newbie_task is assigned", goes away, because a parameter replaces that dependency.

A test should pin down the adapter's page count for each decision: one page holding a `TaskTwoFragment` for true, and two pages in the order `TaskOneFragment`, `TaskTwoFragment` for false. It should also check that the tab method with true and with false produces the exact color and visibility combinations listed above. An activity-level test could feed the reply handler a "000" string with newbie_task 1 and check that the row is GONE and the title changed. It could feed one with another resultCode and check that the pager has no adapter.

Nothing observable changes. Thread usage, printed texts, colors, visibilities, page order and the request are all the same. The change only reshapes how the decisions are expressed and removes the requirement that one statement run before another for the adapter to be right.

@@ -36,6 +36,9 @@
 import org.torteria.dolphin.tv.ahntv.cn.ui.fragment.mytask.TaskTwoFragment;
 
 public class MyTaskActivity extends BaseActivity {
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#ea5024");
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#000000");
+
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
 
@@ -53,8 +56,8 @@
     LinearLayout linear_title;
     FollowPagerAdapter pagerAdapter;
     /**
-     * Stays -1 until the member details arrive; the adapter reads it at construction, and -1
-     * yields the two-page layout.
+     * Stays -1 until the member details arrive; the pager is built from its value only after
+     * that, and any value but 1 yields the two-page layout.
      */
     int newbie_task = -1;
 
@@ -108,69 +111,7 @@
                     @Override
                     public void run() {
                         //需要在主线程中执行
-                        try {
-                            JSONObject json = new JSONObject(result);
-                            String resultCode = json.optString("resultCode", "");
-                            // Only resultCode "000" counts as success; any other code just prints
-                            // the server's message, and the pager never gets an adapter.
-                            if ("000".equals(resultCode)) {
-                                NewUserInfo userInfo = JSON.parseObject(json.getString("data"), NewUserInfo.class);
-                                newbie_task = userInfo.getNewbie_task();
-                                System.out.println("newbie_task--:" + newbie_task);
-                                // For example, newbie_task 1 gives a single TaskTwoFragment page,
-                                // hides the tab row and retitles the screen, while 0 or any other
-                                // value gives two pages with both tabs visible.
-                                if (newbie_task == 1) {
-                                    //1 完成全部新手任务
-                                    linear_title.setVisibility(View.GONE);
-                                    tv_title_task.setText("日常任务");
-                                } else {
-                                    linear_title.setVisibility(View.VISIBLE);
-                                }
-                                // Must come after newbie_task is assigned, because the adapter's
-                                // constructor picks its fragments from that field.
-                                pagerAdapter = new FollowPagerAdapter(getSupportFragmentManager());
-                                // A limit of 2 keeps both pages alive, so switching tabs does not
-                                // recreate either fragment.
-                                mViewPager.setOffscreenPageLimit(2);
-                                mViewPager.setAdapter(pagerAdapter);
-                                mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                    @Override
-                                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                                    }
-
-                                    @Override
-                                    public void onPageSelected(int position) {
-                                        // Position 0 colors the first tab text #ea5024 and shows
-                                        // its underline; any other position does the same for the
-                                        // second tab and turns the first black.
-                                        if (position == 0) {
-                                            tv_title_text1.setTextColor(Color.parseColor("#ea5024"));
-                                            tv_title_text2.setTextColor(Color.parseColor("#000000"));
-                                            view_bottom1.setVisibility(View.VISIBLE);
-                                            view_bottom2.setVisibility(View.GONE);
-                                        } else {
-                                            tv_title_text1.setTextColor(Color.parseColor("#000000"));
-                                            tv_title_text2.setTextColor(Color.parseColor("#ea5024"));
-                                            view_bottom1.setVisibility(View.GONE);
-                                            view_bottom2.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onPageScrollStateChanged(int state) {
-
-                                    }
-                                });
-                            } else {
-                                String msg = json.getString("message");
-                                System.out.println("msg--:" + msg);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        handleUserInfoResult(result);
                     }
                 });
             }
@@ -199,16 +140,73 @@
     }
 
     /**
-     * The fragment list is fixed at construction, so a later change to newbie_task has no effect
-     * on an existing adapter.
-     */
-    private class FollowPagerAdapter extends FragmentPagerAdapter {
+     * Parses the member detail reply on the UI thread. Only resultCode "000" counts as success;
+     * any other code just prints the server's message, and the pager never gets an adapter.
+     */
+    private void handleUserInfoResult(String result) {
+        try {
+            JSONObject json = new JSONObject(result);
+            String resultCode = json.optString("resultCode", "");
+            if ("000".equals(resultCode)) {
+                NewUserInfo userInfo = JSON.parseObject(json.getString("data"), NewUserInfo.class);
+                newbie_task = userInfo.getNewbie_task();
+                System.out.println("newbie_task--:" + newbie_task);
+                //1 完成全部新手任务
+                setupPager(newbie_task == 1);
+            } else {
+                String msg = json.getString("message");
+                System.out.println("msg--:" + msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * For example, newbieDone true gives a single TaskTwoFragment page, hides the tab row and
+     * retitles the screen, while false gives two pages with both tabs visible.
+     */
+    private void setupPager(boolean newbieDone) {
+        if (newbieDone) {
+            linear_title.setVisibility(View.GONE);
+            tv_title_task.setText("日常任务");
+        } else {
+            linear_title.setVisibility(View.VISIBLE);
+        }
+        pagerAdapter = new FollowPagerAdapter(getSupportFragmentManager(), newbieDone);
+        // A limit of 2 keeps both pages alive, so switching tabs does not recreate either fragment.
+        mViewPager.setOffscreenPageLimit(2);
+        mViewPager.setAdapter(pagerAdapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position == 0);
+            }
+        });
+    }
+
+    /**
+     * Colors the chosen tab text #ea5024 and shows its underline, while the other tab text turns
+     * black and its underline is hidden.
+     */
+    private void selectTab(boolean first) {
+        tv_title_text1.setTextColor(first ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+        tv_title_text2.setTextColor(first ? COLOR_TAB_NORMAL : COLOR_TAB_SELECTED);
+        view_bottom1.setVisibility(first ? View.VISIBLE : View.GONE);
+        view_bottom2.setVisibility(first ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The fragment list is fixed at construction from newbieDone, so a later change to
+     * newbie_task has no effect on an existing adapter.
+     */
+    private static class FollowPagerAdapter extends FragmentPagerAdapter {
 
         private List<Fragment> fragments = new ArrayList<>();
 
-        public FollowPagerAdapter(FragmentManager fm) {
+        public FollowPagerAdapter(FragmentManager fm, boolean newbieDone) {
             super(fm);
-            if (newbie_task == 1) {
+            if (newbieDone) {
                 fragments.add(TaskTwoFragment.newInstance());
             } else {
                 fragments.add(TaskOneFragment.newInstance());
